The Base64 decoding stream accepts only CR and LF between characters. Any space or tab is rejected as a bad stream. That covers indented text, data wrapped with trailing spaces, and a final padded group followed by a blank. Base64 copied from mail bodies, configuration files or pretty-printed documents often carries such blanks, and callers currently have to strip them first. I would like an opt-in way to build the stream so that spaces and tabs are ignored the same way line breaks are. Existing callers must keep today's strict behaviour unless they ask for the lenient mode.

In decodeChunk, each character read from the source goes into chunk[readCount]. If it is in Base64Constants.alphabet or is the pad character, readCount advances. If it is '\r' or '\n', the character stays in the slot but is overwritten by the next one. Anything else throws IOException("Bad base64 stream"). Once a group ends in padding, a second loop reads past it, skipping only '\r' and '\n', and throws the same exception unless the source then reports -1. A blank anywhere in the input, whether between groups, inside a group or after the padding, therefore makes the whole decode fail.

Rejecting blanks is a deliberate choice and may be what some callers depend on, so I do not want to change it for everyone. The stream gets a second constructor that takes a boolean, ignoreSpaces. The existing one-argument constructor delegates to it with false. Base64Codec builds the stream with the one-argument form, so it keeps the strict behaviour and sees no difference. The flag is a final field, because the rule should not change halfway through a stream.

There are two places that decide what counts as a separator: the character loop and the loop after padding. They must agree. If they did not, a lenient stream could accept "TW Fu" and still reject "TQ== " because of the trailing blank. So I am pulling the test into one small private method, isSkippable(int c). It returns true for '\r' and '\n' always, and for ' ' and '\t' only when ignoreSpaces is set. Both loops call it. The method takes an int, so the post-padding loop can pass the raw result of source.read() directly. Since -1 is never skippable, that loop still stops at the end of the source and its -1 check behaves as before.

I considered a different approach: keep the two literal comparisons and add a flag check next to each one. That would duplicate the same four-way condition in two places. I also thought about skipping every Character.isWhitespace character. That would quietly accept form feeds, vertical tabs and non-ASCII spaces, which is broader than the request. Spaces and tabs are what show up in indented or wrapped text, so the option covers exactly those.

With the default constructor nothing changes. A space still falls through to the final else and throws, and so does anything after the padding other than CR or LF. In lenient mode, a space or tab lands in chunk[readCount] without advancing readCount, just as a line break does, so the next real character overwrites it. The pad-ordering check and the byteCount selection only ever look at four counted characters, so they are unaffected. A stream made entirely of blanks ends with readCount 0 and decodes to no bytes. A stream with one to three real characters plus blanks still throws, because only the counted characters matter at the end.

Two comments need updating. The header comment says CR and LF are skipped and every other non-alphabet character raises an IOException, and that padding may be followed only by line breaks. The comment on the post-padding loop says line breaks are the only allowed followers. Both become false in lenient mode, so I am rewording them in terms of skipped characters. The comment about the separator landing in chunk gets generalised the same way.

Here are two examples. The input "TWFu" decodes to indices 19, 22, 5 and 46, packed as 0x4D616E, giving the bytes 77, 97 and 110 in both modes. "TW Fu" currently throws on the space. In lenient mode it yields the same 77, 97, 110. The input "TQ== " currently reads the trailing space in the post-padding loop, sees it is neither -1 nor a line break, and throws. In lenient mode it skips the blank, reaches -1, sets eof and gives the single byte 0x4D, which is 77, from the packed 0x4D0000.

A test should decode "TW Fu", "T\tWFu" and "TQ== \n" with ignoreSpaces set and check the bytes above. It should decode the same inputs through the one-argument constructor and expect the IOException. It should also check that a stray character such as '*' is still rejected in lenient mode, and that "TQ== x" still fails because real data follows the padding.

@@ -2,8 +2,10 @@
  * Decodes Base64 text from another stream lazily, one 4-character group at a time. read hands out
  * the bytes of the current group from the decoded array. Once position reaches the end of that
  * array, read calls decodeChunk for the next group, and eof stops further refills. CR and LF are
- * skipped, and any other character outside the alphabet or the pad character raises an
- * IOException. A padded group must be the last thing in the stream apart from line breaks.
+ * always skipped. Spaces and tabs are skipped as well when the stream is created with
+ * ignoreSpaces set; otherwise they, like any other character outside the alphabet or the pad
+ * character, raise an IOException. A padded group must be the last thing in the stream apart
+ * from skipped characters.
  */
 package com.jalsalio.icheck_there.utils;
 
@@ -19,6 +21,8 @@
     private int[] decoded;
     private int position = 0;
     private boolean eof = false;
+    /** When true, spaces and tabs are skipped like CR and LF instead of being rejected. */
+    private final boolean ignoreSpaces;
 
     /**
      * 创建Base64解码的输入流
@@ -27,7 +31,28 @@
      *            待解码的输入流
      */
     public Base64InputStream(InputStream source) {
+        this(source, false);
+    }
+
+    /**
+     * 创建Base64解码的输入流, 可选择是否跳过空格和制表符
+     * 
+     * @param source
+     *            待解码的输入流
+     * @param ignoreSpaces
+     *            为true时, 空格和制表符与换行一样被跳过
+     */
+    public Base64InputStream(InputStream source, boolean ignoreSpaces) {
         this.source = source;
+        this.ignoreSpaces = ignoreSpaces;
+    }
+
+    /**
+     * Tells whether a character read from the source is a separator that carries no data.
+     */
+    private boolean isSkippable(int c) {
+        return (c == '\r') || (c == '\n')
+                || (ignoreSpaces && ((c == ' ') || (c == '\t')));
     }
 
     /**
@@ -46,8 +71,8 @@
                 break;
             }
 
-            // A CR or LF also lands in chunk, but readCount is not advanced, so the next character
-            // overwrites it.
+            // A skipped separator such as CR or LF also lands in chunk, but readCount is not
+            // advanced, so the next character overwrites it.
             chunk[readCount] = (char) next;
 
             // Check to see if it's one of
@@ -55,8 +80,7 @@
             if ((Base64Constants.alphabet.indexOf((char) next) != -1)
                     || ((char) next == Base64Constants.padChar)) {
                 readCount++;
-            } else if (((char) next == '\r')
-                    || ((char) next == '\n')) {
+            } else if (isSkippable(next)) {
                 // 跳过这些字符, 不用做处理
             } else {
                 throw new IOException("Bad base64 stream");
@@ -81,11 +105,11 @@
                 int byteCount;
                 // 找有效的字节数
                 if (chunk[3] == Base64Constants.padChar) {
-                    // 填充字符之后只允许换行
+                    // 填充字符之后只允许可跳过的分隔字符
                     int after = source.read();
-                    // Line breaks after the final group are allowed, but any other byte there
-                    // means data follows the padding.
-                    while ((after == '\r') || (after == '\n')) {
+                    // Skipped separators after the final group are allowed, but any other byte
+                    // there means data follows the padding.
+                    while (isSkippable(after)) {
                         after = source.read();
                     }
                     if (after != -1) {
